The player service can only release sounds one at a time. A caller that wants silence at once, such as a "stop all" control or a sleep timer running out, has to know every sound id currently playing and send a separate release command for each. Each of those is its own foreground start of the service. The service should accept a single command that stops and releases every player and then shuts itself down. The sounds should stay in the mix, so that playing them again later restores their current volumes.

Today onStartCommand reads CMD_NAME and SOUND_ID and looks up one player with players.get(soundId). That lookup drives every branch. CMD_RELEASE removes that one entry, stops the player and releases it. The emptiness check afterwards then stops the foreground and calls stopSelf once nothing is left. So the only way to go silent is to release each sound on its own. MainActivity already sends CMD_RELEASE per sound.id through id.a. A caller stopping everything must walk the mix and issue one start per sound. Every one of those starts posts the foreground notification again before it does any work.

I add a new command, CMD_STOP_ALL, that acts on the whole map and ignores SOUND_ID. I could instead let callers keep looping over CMD_RELEASE. That leaves them responsible for knowing which ids actually have players, and the service is the only place that really knows. A sound can be in the mix without a player when MediaPlayer.create returned null or findSound found nothing. A command that empties the map from the inside covers those cases without the caller guessing.

The new branch sits at the end of the existing else-if chain. Its condition is only CMD_STOP_ALL.equals(cmd), with no player != null test, because the looked-up player is irrelevant here. Its soundId is usually -1, so the lookup simply returns null. The work goes into a private releaseAll method. It copies players.values() into a list, clears the map, and then stops and releases each player. This ordering mirrors CMD_RELEASE, which also takes the entry out of the map before touching the player, and it avoids releasing while iterating a view of the map. Because the map is already empty when releaseAll returns, the unchanged emptiness check right after the command block stops the foreground and the service with no extra code.

I leave onDestroy alone. It releases without calling stop and then clears the map. After CMD_STOP_ALL the map is empty, so onDestroy finds nothing to do and nothing is released twice. Reusing releaseAll there would quietly add stop() calls to a teardown path that works today, and that is not part of this feature.

CMD_STOP_ALL does not touch MixManager. The sounds remain selected with their stored volumes. A later CMD_PLAY for a sound calls play, which reads sound.volume from MixManager and builds a fresh looping player at that level. Callers that also want to clear the mix still do that themselves. I note this in a comment on the branch so nobody expects the mix to change.

For callers I add a static factory, stopAllCommand(context). It returns command(context, CMD_STOP_ALL, -1), so the intent has the same action and extras layout as every other command and is handed to id.a the same way. The constant is public like its siblings, so command(context, CMD_STOP_ALL, anyId) works too. The class javadoc lists the accepted commands, so it has to mention the new one. The header comment saying each start applies at most one command stays true. The only new imports are ArrayList and List from java.util.

As an example, take players holding 101 and 102, both started and looping. Today, stopping everything takes a CMD_RELEASE for 101, which leaves one player so the service stays up, and then a CMD_RELEASE for 102, which empties the map and stops the service. With the change, one CMD_STOP_ALL intent leaves players empty, both players are stopped and released, and the same start ends with stopForeground(true) and stopSelf(). A CMD_STOP_ALL sent while the map is already empty does nothing in releaseAll. The service then stops, just as any other no-op start does today. CMD_PLAY, CMD_VOLUME and CMD_RELEASE behave exactly as before, since their branches come first and are untouched.

A test in the style of the mixer test should play 101 and 102, send stopAllCommand, and assert that player.players is empty. It should keep references to both MediaPlayer objects first and check through their shadows that they ended up released. A second case should send CMD_PLAY for 102 after the stop-all and check that a new looping player appears at the mix volume, for example 0.6f when the sound's volume is 60.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mix.manager.MixManager;
@@ -26,14 +28,16 @@
 
 /**
  * Plays the sounds of the mix, one looping player per sound, as a foreground service. It takes
- * ACTION_CMD intents whose CMD_NAME is CMD_PLAY, CMD_VOLUME or CMD_RELEASE for SOUND_ID, and
- * stops itself when no player is left.
+ * ACTION_CMD intents whose CMD_NAME is CMD_PLAY, CMD_VOLUME or CMD_RELEASE for SOUND_ID, or
+ * CMD_STOP_ALL for every sound at once, and stops itself when no player is left.
  */
 public class SoundPlayerService extends Service {
     public static final String ACTION_CMD = "music.to.sleepsound.ACTION_CMD";
     public static final String CMD_PLAY = "CMD_PLAY";
     public static final String CMD_VOLUME = "CMD_VOLUME";
     public static final String CMD_RELEASE = "CMD_RELEASE";
+    /** Releases every player at once; the SOUND_ID of the intent is not read. */
+    public static final String CMD_STOP_ALL = "CMD_STOP_ALL";
     public static final String EXTRA_VOLUME = "VOLUME";
     private static final String CHANNEL_ID = "sound_player";
 
@@ -49,6 +53,14 @@
         intent.putExtra("CMD_NAME", cmd);
         intent.putExtra("SOUND_ID", soundId);
         return intent;
+    }
+
+    /**
+     * A CMD_STOP_ALL intent for this service. It carries no real sound id, because the command
+     * applies to every player; the caller hands it to id.a like any other command.
+     */
+    public static Intent stopAllCommand(Context context) {
+        return command(context, CMD_STOP_ALL, -1);
     }
 
     @Override
@@ -79,6 +91,10 @@
                 players.remove(soundId);
                 player.stop();
                 player.release();
+            } else if (CMD_STOP_ALL.equals(cmd)) {
+                // The sounds stay in the mix; only their players go, so a later CMD_PLAY brings
+                // each one back at its current MixManager volume.
+                releaseAll();
             }
         }
         // This check also runs after a command that did nothing, so a start that leaves no players
@@ -90,6 +106,17 @@
         // The system does not recreate the service after killing it, so players return only
         // through new commands.
         return START_NOT_STICKY;
+    }
+
+    private void releaseAll() {
+        // The map is emptied before any player is released, as with CMD_RELEASE, so the emptiness
+        // check that follows already counts every player as gone and stops the service.
+        List<MediaPlayer> released = new ArrayList<>(players.values());
+        players.clear();
+        for (MediaPlayer player : released) {
+            player.stop();
+            player.release();
+        }
     }
 
     private void play(int soundId) {
